A location can carry the user's own name, landscape, weather providers, season and station on top of the server data, but there is no way back. A custom name can be replaced and never removed, and the other settings have to be found and cleared one at a time by whoever knows them all. Let callers ask whether a location has such settings, and return it to the server's data in one step, optionally keeping the custom name. It should also be possible to drop only the weather choices. The auto and demo flags must stay as they are.

A location here is a layer of local choices over server data. The header comment describes how those choices accumulate until apply is called and how they travel through JSON, but nothing in the class treats them as a layer that can be lifted off again. I want that operation to exist, because the class is the only place that knows which of its fields are choices of the user and which are facts about the location.

The hardest gap is the name. setName takes a non-null String, and its own comment says that a custom name can be replaced but not cleared. Once a name is set, hasCustomName answers true, and the closest a caller gets to undoing it is to set the server's name as a custom one. That looks right on screen but is still a custom name, so it hides any later change of the server's name.

The other settings can already be cleared, each through its own door. setProviderId refuses the empty string but accepts null, setSeasonId takes a nullable value, and setStation passes a nullable Station straight to stationInfo. The weather settings screen already clears a station and a provider this way, with two separate calls. So the need is less about new power than about one place that knows the whole list.

For the name I make the parameter of setName nullable instead of adding a second function for clearing. The neighbours already use null for "no choice", so this brings setName into line with them. The comparison at the top of its body works unchanged with a nullable argument, and every caller that passes a String still compiles and gets the same result.

That does change one thing a caller could notice. Today a null passed from Java is rejected by the Kotlin parameter check before the body runs; afterwards it clears the custom name. The screenshot code passes a preset's city name to setName, so a preset without one would now fall back to the server's name where it used to fail. I find that the sensible reading of null, and the comment on the function has to say it, since the present one states the opposite.

Next come the questions. hasCustomName sets the pattern, a property that asserts the thread and compares with null, so I add the same for the landscape, the station and the season, each beside the code it describes. A screen that offers a reset needs these answers to decide whether to offer it at all, and the reset itself can be built on them.

Providers need a function, because they are addressed by request id. There is a trap here: getProviderId returns a fixed provider for "nowcasting", so a plain null check would report a user's choice on every location. hasCustomProvider therefore answers false for "nowcasting" before it asks. An unknown request id still reaches getProviderId and throws there, which I want to keep, since a misspelt id should not quietly read as "nothing chosen".

I group the two providers and the station as the weather, with hasCustomWeather and resetWeather. They belong together because a chosen station takes the place of the provider in the current weather settings, so clearing one and leaving the other gives a half reset. Having this as its own step also serves a caller who wants default weather but likes the landscape and name as they are.

The full reset, resetLocalSettings, calls resetWeather and then clears the landscape, the season and the name through their existing setters. I could write null straight into the private fields, which would be shorter, but then the change marks would have to be repeated by hand. The stationInfo setter marks the station part of the delta by itself, and going through the setters leaves that bookkeeping where it is. It does not call apply, as the setters do not either; the main screen already sets a landscape and then calls apply, and a reset should fit the same rhythm.

Keeping the name is an option because a name differs from the rest. Someone who calls a place "Home" may well want the default landscape and weather back without losing the label they find it by. The default is to drop it, so that a plain call means what it says. The parameter gets JvmOverloads because much of the calling code is Java and would otherwise always have to pass the flag.

Take a location that the server calls Oxford, with the custom name "Home", the landscape "village", a chosen current provider and no station. Under the present lines the landscape and the provider can be set to null in two calls, but the name stays "Home", because setName has no value that means none. With the new lines, resetLocalSettings() returns true, all three become null, and hasLocalSettings turns false. With keepName set to true it also returns true, but the name remains "Home", so hasLocalSettings is still true.

Now take a location without any choices. resetWeather sees that hasCustomWeather is false and returns before touching a setter, the three conditions after it fail, and the result is false. The reset therefore adds no pending change, and a later apply has nothing from it to report. The same holds when the name is the only choice and keepName is true, which is why the result says whether something was actually dropped and not merely whether a choice exists.

Two limits deserve a comment. The auto and demo flags are left alone, because they say what kind of location this is and are not a preference laid over the server data. A district takes its landscape from its city, so resetting the district clears only its own value and does not alter what it shows. Reaching into the city from here would change it for its other districts as well, so a caller who wants that should reset the city itself.

A test should pin down the full reset with every setting filled in, checking that each question turns false and that isAuto and isDemo keep their values. It should cover keepName in both positions, including the case where the name is the only choice, and check that a reset with nothing to drop returns false and leaves apply silent. I would also assert that hasCustomProvider("nowcasting") is false, that an unknown id throws, and that getName gives the server's name after setName(null). A round trip through JSON after a reset is worth adding, since the cleared values probably have to survive saving as absent ones.

@@ -6,7 +6,9 @@
  * onChanged listeners and clears it, so changes accumulate until apply is called. readJson and
  * writeJson round-trip the settings through a JSON object whose "server" node belongs to
  * serverInfo. A district resolves its city through LocationInfoCollection, so the city must be
- * registered there first. Most members assert the owning thread.
+ * registered there first. resetLocalSettings() drops the custom name, landscape, weather providers,
+ * season and station, so that the server data shows through again; the auto and demo flags stay.
+ * Most members assert the owning thread.
  */
 package yo.lib.mp.model.location
 
@@ -134,6 +136,16 @@
 			landscapeId = value
 		}
 
+	/**
+	 * True if a landscape is chosen for this very location. A district can have one of its own,
+	 * although [resolvedLandscape] looks only at the landscape of its city.
+	 */
+	val hasCustomLandscape: Boolean
+		get() {
+			assertThread()
+			return landscapeId != null
+		}
+
 	private var seasonId: String? = null
 	/**
 	 * If true, the location is auto.
@@ -418,6 +430,15 @@
 
 	fun getStation(): Station? = stationInfo
 
+	/**
+	 * True if a weather station is chosen for this location.
+	 */
+	val hasCustomStation: Boolean
+		get() {
+			assertThread()
+			return stationInfo != null
+		}
+
 	fun setStation(value: Station?) {
 		stationInfo = value
 	}
@@ -463,6 +484,46 @@
 		return if ("nowcasting" == requestId) "foreca-nowcasting" else if ("current" == requestId) currentProviderId else if ("forecast" == requestId) forecastProviderId else throw IllegalStateException("Unexpected requestId=$requestId")
 	}
 	
+	/**
+	 * True if a weather provider is chosen for [requestId]. An unknown id throws, as it does in
+	 * [getProviderId].
+	 */
+	fun hasCustomProvider(requestId: String): Boolean {
+		assertThread()
+		// The "nowcasting" provider is fixed, so it is never a choice of the user.
+		return "nowcasting" != requestId && getProviderId(requestId) != null
+	}
+
+	/**
+	 * True if a provider for the current weather or the forecast is chosen, or a station.
+	 */
+	val hasCustomWeather: Boolean
+		get() {
+			assertThread()
+			return hasCustomProvider("current")
+					|| hasCustomProvider("forecast")
+					|| hasCustomStation
+		}
+
+	/**
+	 * Drops the chosen weather providers and the station, and leaves all other settings alone.
+	 * Like the setters, it only collects the change; call [apply] to tell the listeners.
+	 * @return true if there was something to drop
+	 */
+	fun resetWeather(): Boolean {
+		assertThread()
+
+		if (!hasCustomWeather) return false
+
+		setProviderId("current", null)
+		setProviderId("forecast", null)
+		stationInfo = null
+		return true
+	}
+
+	/**
+	 * Null drops the chosen provider, the empty string is rejected.
+	 */
 	fun setProviderId(requestId: String, providerId: String?) {
 		assertThread()
 		if (providerId == "") {
@@ -489,6 +550,18 @@
 		return seasonId
 	}
 	
+	/**
+	 * True if a season is chosen for this location.
+	 */
+	val hasCustomSeason: Boolean
+		get() {
+			assertThread()
+			return seasonId != null
+		}
+
+	/**
+	 * Null drops the chosen season.
+	 */
 	fun setSeasonId(value: String?) {
 		assertThread()
 		
@@ -639,9 +712,9 @@
 		}
 
 	/**
-	 * The parameter is non-null, so a custom name can be replaced but not cleared here.
-	 */
-	fun setName(name: String) {
+	 * Sets the custom name. Null drops it, so that [getName] gives the name from the server again.
+	 */
+	fun setName(name: String?) {
 		assertThread()
 
 		if (this.name == name) return
@@ -654,6 +727,47 @@
 			assertThread()
 			return name != null
 		}
+
+	/**
+	 * True if the user has laid any setting over the server data: a name, a landscape, a weather
+	 * provider, a station or a season. The auto and demo flags don't count, they tell what kind of
+	 * location this is.
+	 */
+	val hasLocalSettings: Boolean
+		get() {
+			assertThread()
+			return hasCustomName || hasCustomLandscape || hasCustomWeather || hasCustomSeason
+		}
+
+	/**
+	 * Drops the settings counted by [hasLocalSettings], so that the server data shows through again.
+	 * Like the setters, it only collects the change; call [apply] to tell the listeners.
+	 *
+	 * The city of a district is not touched, and the district goes on showing the landscape of
+	 * that city.
+	 * @param keepName true to leave a custom name in place
+	 * @return true if there was something to drop
+	 */
+	@JvmOverloads
+	fun resetLocalSettings(keepName: Boolean = false): Boolean {
+		assertThread()
+
+		var isChanged = resetWeather()
+		if (hasCustomLandscape) {
+			landscapeId = null
+			isChanged = true
+		}
+		if (hasCustomSeason) {
+			setSeasonId(null)
+			isChanged = true
+		}
+		// A kept name is not a change, even when it is the only local setting.
+		if (hasCustomName && !keepName) {
+			setName(null)
+			isChanged = true
+		}
+		return isChanged
+	}
 
 	override fun toString(): String {
 		assertThread()
